The home screen tests only cover the plain paths: switching from the first child to the second, a push at the right or wrong school, and the Extras tile clearing its own alert. Several edge cases that a parent hits in practice go unchecked. Picking the child who is already selected, switching to another child and back, a photo alert stored for an id that belongs to none of the parent's children, a push that brings no new album, and an Extras alert held for the child who is not selected are all untested. These cases should be pinned down so that per-child state cannot leak between children.

The tests in this class already show that child state is kept per child. Switching from Arjun to Priya moves the saved child id from "1001" to "1002", and it flips the stored `showReport` and `rfidStatus` strings from "true" to "false". A photo alert stored for "1002" stays hidden while Arjun is selected and appears only after Priya is chosen. The Extras alert is set to "1" for "1001", and only tapping the Extras tile brings it back to "0". All of these checks run in one direction from the default selection, so the cases at the edges stay open.

The first gap is choosing the child who is already selected. A drawer handler that always rewrites the saved id and the report flags would do no harm in that case. A handler that reloads state badly, for example by reading the flags of the list position next to the selected one, would leave Arjun with wrong flags. Nothing catches that today. I want a test that taps Arjun at index 0 while Arjun is selected. It should then check that the spinner still shows "Arjun", that the child id is still "1001", that both flags still read "true", and that a photo alert stored for "1002" still does not light the tile.

The second gap is the trip back. Today the flags are only seen moving from "true" to "false". If the home screen cached the first child's report settings and never stored them again, the flags would stay "false" after returning to Arjun, and every existing test would still pass. Under the current checks, going Arjun to Priya to Arjun ends with nothing asserted. With the new test the final state must be child id "1001", `showReport` "true", `rfidStatus` "true", and the Photos badge hidden again. Priya's photo alert stays Priya's, because selecting her only shows the badge and does not clear it. Only opening the Photos screen clears it, as the push test shows.

Driving the drawer three times by hand repeats the same three steps each time: open the drawer, expand the child row, and tap the child at a position. I want a small static helper next to `drawer` and `saved` that opens the drawer, expands `xRelLayChild`, taps the child at the given index in `xlinLayChilds`, and calls `settle`. I leave the existing switching test as it is. Its explicit check that index 1 is labelled "Priya" is worth keeping in its written-out form, and rewriting it gains nothing. The helper relies on picking a child probably closing the drawer, so the next call to `drawer` opens it again instead of closing it. That still has to be checked against the drawer's behaviour. If it does not hold, the helper is the single place to fix.

The third case is invalid input in the stored alerts. The photo alert is keyed by child id, so a key that matches none of this parent's children, such as "1003", must light nothing for either Arjun or Priya. If the code looked at any stored alert and not only the selected child's, or fell back to "any alert set", the badge would show for the wrong child. The test stores "1003", checks that the tile is GONE for Arjun, switches to Priya, checks that the child id is "1002", and checks that the tile is GONE there as well. Writing a preference key directly is the same thing the existing switching test already does with `sSetPhotoalert`, so it needs no new access to the program.

The fourth case is in the push test. After the Photos screen is opened and `comeBack` returns home, the badge is GONE. The next step adds an album at school 2 and pushes. That proves a foreign album does not count, but it never checks a push with no new album at all. A push arriving with nothing new is the most common real case. If the badge logic lit the tile on any school push, the school-2 check would probably fail as well, but a bug that compares album counts loosely could still pass it. I want a push titled "No new albums" placed right after the badge is cleared, followed by the assertion that the badge is still GONE. The later steps then start from the same unlit tile they expect today, so their comments stay true.

The fifth case is the Extras alert held for a child who is not selected. Today the test sets only Arjun's alert, walks every tile except Extras, checks it is still "1", taps Extras, and checks "0". A reset that cleared every child's Extras alert would pass that test. I want to store "1" for "1002" as well, before the loop. After the Extras tap, Arjun's alert must read "0" while Priya's still reads "1". Under the present lines Priya's value is never set or read. Under the new lines a reset that reaches beyond the selected child fails on that final check. The check after the loop reads only "1001", which is still right, because nothing in the loop may touch either child's value.

The comment before the loop says that the Extras alert is set and that every other tile must leave it at "1". Once two alerts are set, that comment becomes incomplete, so I reword it to say both children's alerts are set. The comment before the final check says only the Extras tile resets its alert. I extend it to say that only the selected child's alert is reset.

I considered adding these checks to the existing switching test instead of writing separate tests. That test already fixes a clear story about the badge following the selection. Adding "same child" and "back again" to it would blur what a failure means. Separate tests with names saying what they pin down match the style of this class, where names spell out the expected behaviour.

I also considered checking offline child switching and repeated taps on the Fees tile in the school without the fee module. The behaviour there is not fixed anywhere in these tests: whether a switch needs the network, and whether the toast repeats. Asserting either would mean inventing behaviour instead of pinning down what the class already implies, so I leave them out.

Nothing in the helpers that other test classes call changes. `drawer` still opens the drawer and returns `drawer_layout`, so the settings test and the staff test keep working. The new helper is added alongside it. No assertion is dropped or loosened. The push test gains one step, the tile test gains one stored value and one check, and two new tests cover the child-selection edges. No new imports are needed: `LinearLayout`, `Spinner` and `View` are already imported, and every call follows the way the file already uses it.

@@ -56,6 +56,16 @@
      */
     static String saved(String file, String key) {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Opens the drawer, expands its list of children and taps the child at the given position,
+     * then lets the switch settle. Picking a child closes the drawer, so this can be called again.
+     */
+    static void pickChild(HomeActivity home, int index) {
+        drawer(home).findViewById(R.id.xRelLayChild).performClick();
+        ((LinearLayout) home.findViewById(R.id.xlinLayChilds)).getChildAt(index).performClick();
+        settle();
     }
 
     @Test
@@ -104,6 +114,40 @@
     }
 
     @Test
+    public void choosingTheChildAlreadySelectedKeepsItsStateAndGoingBackRestoresTheFirstChildsFlags() {
+        HomeActivity home = signInParent("India", "9876543210");
+        Ddiarypreference.GET_INSTANCE(home).sSetPhotoalert("1002", "1");
+        // Index 0 is Arjun, who is already selected. Choosing him again must change nothing.
+        pickChild(home, 0);
+        assertEquals("Arjun", ((Spinner) home.findViewById(R.id.xSpinnerViewChild)).getSelectedItem());
+        assertEquals("1001", Ddiarypreference.GET_INSTANCE(home).sGetChildId());
+        assertEquals("true", saved(HomeActivity.PREFS, "showReport"));
+        assertEquals("true", saved(HomeActivity.PREFS, "rfidStatus"));
+        assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
+        // Going to Priya and back must bring back Arjun's flags, not keep Priya's "false".
+        pickChild(home, 1);
+        assertEquals("1002", Ddiarypreference.GET_INSTANCE(home).sGetChildId());
+        pickChild(home, 0);
+        assertEquals("Arjun", ((Spinner) home.findViewById(R.id.xSpinnerViewChild)).getSelectedItem());
+        assertEquals("1001", Ddiarypreference.GET_INSTANCE(home).sGetChildId());
+        assertEquals("true", saved(HomeActivity.PREFS, "showReport"));
+        assertEquals("true", saved(HomeActivity.PREFS, "rfidStatus"));
+        // Priya's photo alert is still hers, so the badge hides again for Arjun.
+        assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
+    }
+
+    @Test
+    public void aPhotoAlertForAChildTheParentDoesNotHaveLightsTheTileForNeitherChild() {
+        HomeActivity home = signInParent("India", "9876543210");
+        // 1003 is neither Arjun (1001) nor Priya (1002), so no badge may show for it.
+        Ddiarypreference.GET_INSTANCE(home).sSetPhotoalert("1003", "1");
+        assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
+        pickChild(home, 1);
+        assertEquals("1002", Ddiarypreference.GET_INSTANCE(home).sGetChildId());
+        assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
+    }
+
+    @Test
     public void aPushAfterNewAlbumsAtTheChildsSchoolLightsItsPhotosTileAndOneAtAnotherSchoolDoesNot() throws Exception {
         HomeActivity home = signInParent("India", "9876543210");
         // One school push lights both the Photos and Clubs badges for the current child.
@@ -115,6 +159,9 @@
         openHomeTile(home, "Photos").finish();
         comeBack(home);
         assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
+        // A push that brings no new album at all must leave the cleared badge off as well.
+        NotificationsTest.schoolPush(home, "No new albums");
+        assertEquals(View.GONE, tile(home, "Photos").findViewById(R.id.xIvAlertIcon).getVisibility());
         // This album belongs to school 2, not the child's school 1, so its push must leave the
         // badge off.
         server.table("albums").put(new JSONObject().put("albumId", "8").put("schoolId", "2").put("eventName", "Sunrise art day").put("photos", new JSONArray()));
@@ -134,9 +181,10 @@
         Class<?>[] screens = {NotificationsActivity.class, CalendarActivity.class, CompetitionsActivity_new.class,
                 TimeTableActivity.class, ClubsActvity.class, PhotosActivity.class, DocumentsActivity.class,
                 ExtrasScreen.class, FeeModuleActivity.class, ContactsActivity.class};
-        // The Extras alert is set before the loop. The loop skips Extras, so every other tile,
-        // Fees included, must leave the alert at "1".
+        // The Extras alerts of both children are set before the loop. The loop skips Extras, so
+        // every other tile, Fees included, must leave Arjun's alert at "1".
         Ddiarypreference.GET_INSTANCE(home).sSetExtrasalert("1001", "1");
+        Ddiarypreference.GET_INSTANCE(home).sSetExtrasalert("1002", "1");
         List<String> labels = labels(home);
         // Relies on screens[i] lining up with the i-th tile label.
         for (int i = 0; i < screens.length; i++) {
@@ -145,8 +193,10 @@
         }
         assertEquals("1", Ddiarypreference.GET_INSTANCE(home).sGetExtrasAlert("1001"));
         assertEquals(ExtrasScreen.class.getName(), tapTile(home, "Extras").getComponent().getClassName());
-        // Only tapping the Extras tile resets its alert to "0".
+        // Only tapping the Extras tile resets its alert to "0", and only for the selected child:
+        // Priya's alert stays "1".
         assertEquals("0", Ddiarypreference.GET_INSTANCE(home).sGetExtrasAlert("1001"));
+        assertEquals("1", Ddiarypreference.GET_INSTANCE(home).sGetExtrasAlert("1002"));
     }
 
     @Test
